The download tests run each element through one download only, in one mode. Nothing checks what happens when the same article is requested again in the other mode. A reader who scrolls past an article gets a prefetch and may open it later for a full download, and the reverse also happens. A full download after a prefetch should install and parse the article, keeping the prefetched manifests. A prefetch after a full download should leave everything installed. The file-listing helper should also report a missing folder as empty, so tests can state directly that nothing is on disk yet.

The test class drives the update-and-download operation list for one element through the private download helper, which takes a boolean isPrefetch and waits on the operation with complete. Every existing test that calls that helper calls it once per element, and in a single mode. The first test does a full download of cafe. The prefetch test prefetches soja and milho. The version test downloads cafe twice, but the second call uses a new shell for version 2 and a new CollectionElement, so it is really a different article. No test sends the same article through a prefetch and a full download one after the other.

That order is the normal one in the app. A collection view prefetches articles ahead of the reader, and the reader later opens one of them. The prefetch test's own comment says a prefetch of a free article "stops after the two manifests, leaving the article uninstalled". Whether a later full download builds on those manifests, or fails because they are already there, is exactly what that comment leaves open. The reverse order matters too. A prefetch that reaches an article the reader already opened must not undo the install.

I want two new cases, one per order, each built only from calls the class already makes. For the full-after-prefetch order I use milho, the free PDF article. It is the one whose prefetched state is already pinned, as "manifest.json, manifest.xml". For the prefetch-after-full order I use cafe, whose fully downloaded state is already pinned, as "cafe.png, index.html, manifest.json, manifest.xml" plus "estilo.css" under the shared resource's root.

The second weakness sits in the files helper itself. Its javadoc says folder.list() returns null for a folder that does not exist, "so callers pass only roots that exist". If a caller ignores that, Arrays.sort receives null and throws a NullPointerException instead of failing an assertion. That is why the prefetch test checks soja with assertFalse(soja.getRoot().exists()) rather than through files. In the new milho case I also want to say that nothing is on disk before the first request. With the helper as it is, files(milho.getRoot()) at that point would throw, not return anything.

So files should treat a null listing as no names and return the empty string. That is also what it returns for a folder that exists but is empty, because Joiner joins an empty array to "". Treating absent and empty alike fits how the tests read: they care what files are present, not whether the directory was created. The rule must be written into the helper's javadoc, since the old sentence would become false. The sorting note stays, because list still guarantees no order.

I considered a separate helper, something like one asserting that a root is absent, and left it aside. The call sites would then mix two styles for one question, "what is on disk". Letting files answer every case keeps each assertion a single string comparison, as the rest of the class does. The exists check in the prefetch test stays as it is. It is stricter than an empty listing, and no check gets loosened.

Example values for the helper. For milho's root before any request, which probably does not exist yet, the present files throws a NullPointerException from Arrays.sort. The new one returns "". After a prefetch of milho the folder holds the two manifests, and both versions return "manifest.json, manifest.xml". For cafe's root after a full download both return "cafe.png, index.html, manifest.json, manifest.xml".

The milho case then goes like this. Assert "" before anything runs. Prefetch and assert COMPLETED and the two manifests. Prefetch a second time and assert the same, so that a repeated prefetch is harmless and still leaves the article uninstalled. Then run the full download and assert COMPLETED, isInstalled, a non-null manifest, isParsed, and two PDF assets. The count of two comes from the download-manager test, which already pins milho's pages.

I do not know the exact name under which milho's PDF lands in the root. Guessing a full sorted string would be fragile. Instead I take the root's list as a java.util.List and check two things: it contains both manifest names, and it has more than two entries. That shows the prefetched manifests survive and content was added next to them. It needs an import of java.util.List. Arrays is already imported.

The cafe case runs the full download first, as the first test does, then a prefetch on the same element. The assertions cover the prefetch's COMPLETED state, the same four-name listing, isInstalled, isParsed and isHtmlIndexType, and the shared resource still installed with "estilo.css" under its root. The resource is fetched the same way the first test does, through EntityFactory with "SharedResource::::estilo;1".

I leave out any database assertion through text in these cases. The first test already pins the stored rows for cafe's full download. For milho I would be guessing at column values I cannot derive from this class. These tests are about the repeated operation, and disk state plus the model flags say enough.

Edge cases. Both new tests work on elements looked up fresh in the collection that setUp refreshes, and the delivery rule gives each test an untouched copy of the served files. So running these after the version test, or after the test that edits milho's article.xml, cannot leak state into them. The purge check and the download manager are not involved, and neither is the download helper's signature. Every existing call keeps its meaning.

The files change touches every current caller, so I go through them. Each one passes a root that the preceding assertions show to be populated: cafe's, estilo's, second's and milho's after a prefetch. For those the null branch never runs and the output is unchanged.

The header comment at the top of the class lists what the tests check. It should now say that two tests repeat a download on one element in the other mode, and that files reads a missing root as empty. The per-test comments stay as they are, since nothing they describe changes.

@@ -6,7 +6,9 @@
  * update-and-download list of one element, starts it and waits with complete. The tests then check
  * operation states, files under the article's root, database rows read through text, and purge
  * blockers. One test goes through a CollectionDownloadManager instead, to check how it shares,
- * holds back and cancels downloads.
+ * holds back and cancels downloads. Two tests repeat a download on the same element in the other
+ * mode, a prefetch after a full download and a full download after a prefetch, to check that
+ * neither takes back what the other put in place. The files helper reads a missing root as empty.
  */
 package br.com.galvidor.egl.globorural.operation.download;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import dagger.ObjectGraph;
 
@@ -107,6 +110,24 @@
                 + " || ' ' || s.downloadState || ' ' || r.currentVersion || ' ' || (s.lastModified IS NOT NULL) FROM article a"
                 + " JOIN articlesharedresource j ON j.article = a.id JOIN unversionedreference r ON r.entityId = j.sharedResource"
                 + " JOIN sharedresource s ON s.id = r.currentVersion WHERE a.id = 'Article::::cafe;1'"));
+    }
+
+    @Test
+    public void aPrefetchOfAnInstalledArticleCompletesAndLeavesItInstalled() throws Exception {
+        CollectionElement element = element(_top, "cafe");
+        Article cafe = (Article) element.getContentElement();
+        assertEquals(OperationState.COMPLETED, download(element, cafe, false).getState());
+        // A prefetch reaching an article the reader already opened, as when the collection view
+        // comes back past it.
+        assertEquals(OperationState.COMPLETED, download(element, cafe, true).getState());
+
+        // The prefetch stops after the manifests, but must not take back what the full download
+        // put in place: the same files, the article still installed and parsed.
+        assertEquals("cafe.png, index.html, manifest.json, manifest.xml", files(cafe.getRoot()));
+        assertTrue(cafe.isInstalled() && cafe.isParsed() && cafe.getManifest().isHtmlIndexType());
+        SharedResource estilo = (SharedResource) _graph.get(EntityFactory.class).getEntityById("SharedResource::::estilo;1");
+        assertEquals("estilo.css", files(estilo.getRoot()));
+        assertTrue(estilo.isInstalled());
     }
 
     @Test
@@ -154,6 +175,29 @@
         // uninstalled.
         assertEquals("manifest.json, manifest.xml", files(milho.getRoot()));
         assertFalse(milho.isInstalled());
+    }
+
+    @Test
+    public void aFullDownloadAfterAPrefetchInstallsAndParsesTheArticle() throws Exception {
+        CollectionElement element = element(_top, "milho");
+        Article milho = (Article) element.getContentElement();
+        // Nothing is on disk before the first request.
+        assertEquals("", files(milho.getRoot()));
+        assertEquals(OperationState.COMPLETED, download(element, milho, true).getState());
+        assertEquals("manifest.json, manifest.xml", files(milho.getRoot()));
+        // A second prefetch finds the manifests in place, completes and adds nothing.
+        assertEquals(OperationState.COMPLETED, download(element, milho, true).getState());
+        assertEquals("manifest.json, manifest.xml", files(milho.getRoot()));
+        assertFalse(milho.isInstalled());
+
+        // The full download goes on from the prefetched manifests to the content.
+        assertEquals(OperationState.COMPLETED, download(element, milho, false).getState());
+        assertTrue(milho.isInstalled() && milho.getManifest() != null && milho.isParsed());
+        assertEquals(2, milho.getPdfAssets().size());
+        // The manifests the prefetch stored are kept, and the content now lies next to them.
+        List<String> names = Arrays.asList(milho.getRoot().list());
+        assertTrue(names.containsAll(Arrays.asList("manifest.json", "manifest.xml")));
+        assertTrue(names.size() > 2);
     }
 
     @Test
@@ -252,11 +296,15 @@
     }
 
     /**
-     * folder.list() returns null for a folder that does not exist, so callers pass only roots that
-     * exist. The names are sorted because list guarantees no order.
+     * folder.list() returns null for a folder that does not exist; that is read as no names, so a
+     * missing root gives the empty string just as an empty one does. The names are sorted because
+     * list guarantees no order.
      */
     private static String files(File folder) {
         String[] names = folder.list();
+        if (names == null) {
+            return "";
+        }
         Arrays.sort(names);
         return Joiner.on(", ").join(names);
     }
